When a server-driven button misbehaves, nothing in the log explains why. A tap on a button with no action, or on a screen with no navigation, is ignored silently. A button that arrives without its width, background or alignment leaves an empty slot, and an icon or title that cannot be drawn just disappears.

Each of these cases should leave a warning in the log that states the cause and, for drawing problems, identifies the button. Recomposition must not repeat the same warning. A button that has not arrived yet is not a problem to report. What is drawn and what a tap does must not change.

The button's content comes from the server, so a wrong or incomplete description is something this code has to expect. It already tolerates one, but it does so silently. The click handler calls `handleAction` only when both `action` and `navigation` are non-null, and otherwise falls through with no trace. `ButtonWidgetContent` draws nothing until width, background and alignment are known. From the outside, a dead tap looks the same whichever value was null, and an empty slot does not say which field was absent.

In the click handler, the single combined condition hides which half failed. I split it into a `when` with one branch for a null `action`, one for a null `navigation`, and an `else` that makes the same `handleAction` call with the same arguments. `screenNavigationRef()` is still called first on every click, so the navigation is still read at click time. If both values are null, only the missing action is reported, which is enough because such a button could not work on any screen. The comment saying that the button does nothing on click has to mention the warning now.

Drawing problems need more care, because a composable body can run many times. A plain `Log.w` there would write the same line again on each recomposition and bury everything else. I therefore log from a `LaunchedEffect` keyed on the message text. The effect starts when the call enters the composition and restarts only when the text changes. Keying on `domain` would also work, but it would depend on how that class defines equality, and a fresh but identical instance could then log again. The message is exactly what I want to avoid repeating, so it is the better key.

For a button that is not drawn at all, I collect the missing names before the early returns instead of logging at each one. Take a domain titled "Join now" whose `backgroundColor` and `alignment` are both null. Today it leaves an empty slot and no log line. With the new check the slot is still empty, but the log says "Button 'Join now' not drawn, missing: backgroundColor, alignment". Logging at each return would name only the first gap, and the second would surface only after the first had been fixed on the server.

A null `domain` is different. It probably just means the data has not loaded yet, so warning about it would add noise to every normal screen start. The check runs only for a domain that is present, and the existing `domain?.widthModifier ?: return` still handles the null case quietly.

Inside the row, a visible icon can be dropped because its resource id is zero or its tint is missing. The new `else` branch covers exactly that case and prints both facts. With `iconRes` equal to 0 and a tint present, nothing is written today, and the new message ends in "icon not drawn: id 0, tint set". The title is shown only when a text color is set, so I warn when `textColor` is null and the title is not blank. A button meant to carry only an icon may well have a blank title, and that deserves no warning.

I use the platform's `Log` at warning level, since all of these cases are recoverable and the screen carries on. The drawing messages include the button's title, because a screen may hold several buttons and a bare "icon not drawn" would not tell them apart. The click messages leave it out, because the handler receives only the action. The logging helper emits no layout node, so calling it inside the row does not shift the icon or the title.

A test should pin down that a null action and a null navigation each produce their own message and never reach `handleAction`, while a click with both values present still does. For drawing, it should check that two missing fields appear in one message, that recomposing with the same domain adds no second line, and that a null domain logs nothing. Local JVM tests that reach these paths need `Log` mocked or default return values enabled, because the stub Android classes throw otherwise.

@@ -9,6 +9,7 @@
  */
 package zentalio.consumer.sdui.widget.button
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -60,14 +62,16 @@
     val viewModel: ButtonWidgetViewModel = hiltViewModel()
     // Remembered per screenNavigationRef and view model so the lambda identity stays stable across
     // recompositions while neither changes.
-    // A button without an action, or a screen without navigation, does nothing on click.
+    // A button without an action, or a screen without navigation, only logs a warning on click.
     val onButtonClicked: (ScreenWidgetAction?) -> Unit = remember(screenNavigationRef, viewModel) {
         { action ->
             val navigation = screenNavigationRef()
-            if (action != null && navigation != null) {
+            when {
+                action == null -> Log.w(TAG, "Click ignored: the button has no action")
+                navigation == null -> Log.w(TAG, "Click ignored: the screen has no navigation")
                 // The use case gets the action and the navigation that were both checked for null
                 // just above.
-                viewModel.screenWidgetActionUseCase.handleAction(navigation, action)
+                else -> viewModel.screenWidgetActionUseCase.handleAction(navigation, action)
             }
         }
     }
@@ -82,6 +86,18 @@
     domain: ButtonWidgetDomain?,
     events: ButtonWidgetActionEvents,
 ) {
+    // A null domain has nothing to report; a partly filled one is logged with every missing part.
+    if (domain != null) {
+        val missing = listOfNotNull(
+            "widthModifier".takeIf { domain.widthModifier == null },
+            "backgroundColor".takeIf { domain.backgroundColor == null },
+            "alignment".takeIf { domain.alignment == null },
+        ).joinToString()
+        if (missing.isNotEmpty()) {
+            LogRenderProblem("Button '${domain.title}' not drawn, missing: $missing")
+        }
+    }
+
     // Nothing is drawn until width, background and alignment are known
     val widthModifier = domain?.widthModifier ?: return
 
@@ -142,7 +158,17 @@
                         // The spacer is drawn only after an icon, so a button with text alone has
                         // no leading gap.
                         Spacer(modifier = Modifier.width(AppDimensions.iconSpacing))
+                    } else {
+                        val tint = if (iconColor == null) "missing" else "set"
+                        LogRenderProblem(
+                            "Button '${domain.title}' icon not drawn: id $iconRes, tint $tint"
+                        )
                     }
+                }
+
+                // A blank title loses nothing without a color, so it is not worth a warning.
+                if (domain.textColor == null && domain.title.isNotBlank()) {
+                    LogRenderProblem("Button '${domain.title}' title not drawn: no text color")
                 }
 
                 // The title is shown only when a text color is set; without one, the button holds
@@ -171,3 +197,16 @@
     is ButtonColorSpec.Static -> colorResource(R.color.white)
     is ButtonColorSpec.Transparent -> Color.Transparent
 }
+
+private const val TAG = "ButtonWidget"
+
+/**
+ * Logs from an effect keyed on the message, so recompositions that lead to the same message do
+ * not log it again. Emits no layout.
+ */
+@Composable
+private fun LogRenderProblem(message: String) {
+    LaunchedEffect(message) {
+        Log.w(TAG, message)
+    }
+}
